When a screen asks for a logged-in user and nobody is logged in, the navigator opens the login screen, but it forgets where the user was going. After a successful login the user is left on the calling screen and has to tap the card, the user card, the fan list, the coin shop or the card editor a second time. The navigator should keep the requested destination while the login runs. It should then give the calling screen a simple way to continue to that destination once the login has succeeded. If the login is abandoned, the destination should be dropped.

Every navigation method in this class except `gotoHome` and `openComment` starts with the same gate. `loginFirst(context, needLogin)` checks whether a login is required and whether `isLoggedIn` is false. If so, it calls `startLogin(context, REQUEST_LOGIN)` and returns true, and the method returns right away. The Intent for the real destination has not even been built at that point. It is built only in the branch that runs when no login is needed or a user is already present. So the information about where the user wanted to go is never kept anywhere.

The callers show the cost. `MyCoinNoticeView` calls `gotoShop(context, true, true)`, and `UserCardView` calls `showCardDetail(..., true)`. `showWriteCard` always forces the login. In each case a logged-out user taps something, sees the login screen, logs in, and lands back where they started. The login is the only thing that happened. That is the gap I want to close: the destination should survive the login round trip.

The most direct fix that the code itself points to is to build the Intent before the gate and hand it to `loginFirst`. When `loginFirst` decides a login is needed, it can keep that Intent together with the request code the method would have used. It also keeps the `finishCaller` flag, so `gotoShop` can still close its caller later. I hold these in three private static fields: `pendingIntent`, `pendingRequestCode` and `pendingFinishCaller`. Building the Intent earlier costs nothing. Constructing an Intent and putting extras on it has no side effects. The Intent keeps only a component name, not the Context, so holding it statically does not leak an Activity.

Something then has to fire the stored navigation. The login result arrives in the caller's `onActivityResult` under `REQUEST_LOGIN`, because `start` uses `startActivityForResult` when the context is an Activity. So I add a public `resumeAfterLogin(Context, int requestCode)` that a screen can call from there. It ignores any request code other than `REQUEST_LOGIN`. It takes the pending destination and clears the stored state first. It then checks `isLoggedIn` again. Only if a user is now present does it call `start` with the stored Intent and request code, and it finishes the caller when the stored flag asks for it. It returns true when it opened something, so a caller can decide whether to refresh its own view instead.

I deliberately do not look at the result code. I do not know for sure what `LoginActivity` sets on success. It is probably `RESULT_OK`, but that still has to be checked. Asking `isLoggedIn` answers the question that actually matters: is there a user now? It also matches what the gate itself tests. If the user backed out of the login, `isLoggedIn` is still false. The pending destination is then discarded and nothing opens, which is the right outcome. The user gave up, and a later unrelated login should not throw them into a screen they asked for minutes ago.

The second thing to guard against is stale state. `startLogin` is public, and `UserCardAdapter` and `SquareView2` call it directly, without any destination. If an old destination were still stored from an earlier abandoned attempt, a later direct login could wrongly resume it. So the public `startLogin` now clears the pending state before it opens the login screen. `loginFirst` calls `startLogin` first and only then stores the new destination, so its own storing is not wiped out. A small private `clearPending` resets all three fields, and both places use it so they stay consistent.

The new hook is opt-in instead of automatic. This class cannot intercept `onActivityResult`. Only the Activities can. Callers that never call `resumeAfterLogin` behave exactly as they do today: the login screen opens and nothing else happens. Their pending destination is simply replaced or cleared on the next login request. With a non-Activity context, `start` uses `FLAG_ACTIVITY_NEW_TASK` and no result comes back at all. The destination then just waits until the next login request replaces it or clears it, which is harmless.

The signatures of all public methods stay as they are. Every existing call compiles and, when a user is logged in, opens the same screen with the same extras and request code. `showWriteCard` still ignores its `needLogin` argument and always demands a login, as its comment says. It now passes `REQUEST_WRITE_CARD` as the pending request code, so the resumed editor reports back under the same code as a direct start. `showCardDetail` passes `CardDetailActivity.REQUEST_COMMENT_DELETE`, and `showUserCard` and `showUserList` pass 0, the same values their direct `start` calls use.

`gotoShop` needs the most care. Today, when a login is required, it returns before the `finishCaller` check, so the caller stays open while the login runs. That stays true. The caller is not finished at login time, because the login result has to come back to it. If the login succeeds and the caller resumes, the shop opens and the caller then finishes, just as it would have on a direct call. The other methods store `false` for the flag.

The class comment currently says only that the login screen opens instead. I extend it to say that the requested screen is kept until the caller hands the login result back. `resumeAfterLogin` gets its own comment explaining where to call it and what the return value means.

A concrete case: `showCardDetail(activity, "42", true)` with nobody logged in. Under the present lines, the login screen opens with request 100 and the card id is lost. After login, `onActivityResult(100, ...)` has nothing to act on. Under the new lines, the same login screen opens. The stored Intent targets `CardDetailActivity` with `EXTRA_IS_SINGLE` true and `EXTRA_CARD_ID` "42", under `REQUEST_COMMENT_DELETE`. If the activity then calls `resumeAfterLogin(this, 100)` while a user is present, the card detail opens and the call returns true. If the user cancelled, it returns false and the stored Intent is gone.

A second case: `gotoShop(activity, true, true)` with nobody logged in. Today the login opens and the activity stays. After a successful login nothing more happens. With the new lines, the activity still stays during login. A successful `resumeAfterLogin(activity, 100)` then opens `MyCoinActivity` and finishes the activity. Calling `resumeAfterLogin(activity, 5)` for some other request does nothing and leaves the pending destination in place.

Tests should pin down the following:
- With no user, each gated method opens only the login screen and stores its own target and request code.
- `resumeAfterLogin` with `REQUEST_LOGIN` and a user opens exactly that target once. A second call returns false.
- Without a user, it returns false and clears the destination.
- Any other request code leaves the destination untouched.
- A direct `startLogin` clears a destination left over from an earlier attempt.
- With a user already logged in, every method behaves exactly as before.

@@ -17,12 +17,18 @@
 
 /**
  * Opens the user-centre screens. Where needLogin is set and nobody is logged in, the login screen
- * opens instead.
+ * opens instead, and the screen asked for is kept until the caller hands the login result to
+ * resumeAfterLogin.
  */
 public class LoginNavigator {
 
 	public static final int REQUEST_LOGIN = 100;
 	public static final int REQUEST_WRITE_CARD = 1002;
+
+	/** The screen that waits for a login, or null. */
+	private static Intent pendingIntent;
+	private static int pendingRequestCode;
+	private static boolean pendingFinishCaller;
 
 	public static boolean isLoggedIn(Context context) {
 		return NetworkUtils.getUser(context) != null;
@@ -37,6 +43,7 @@
 	}
 
 	public static void startLogin(Context context, int requestCode) {
+		clearPending();
 		start(context, new Intent(context, LoginActivity.class), requestCode);
 	}
 
@@ -49,40 +56,73 @@
 		}
 	}
 
-	private static boolean loginFirst(Context context, boolean needLogin) {
+	private static boolean loginFirst(Context context, boolean needLogin, Intent target, int requestCode,
+			boolean finishCaller) {
 		if (needLogin && !isLoggedIn(context)) {
 			startLogin(context, REQUEST_LOGIN);
+			pendingIntent = target;
+			pendingRequestCode = requestCode;
+			pendingFinishCaller = finishCaller;
 			return true;
 		}
 		return false;
 	}
 
 	/**
+	 * Call from onActivityResult: once the login asked for under REQUEST_LOGIN has gone through,
+	 * opens the screen that waited for it. Returns true if a screen was opened.
+	 */
+	public static boolean resumeAfterLogin(Context context, int requestCode) {
+		if (requestCode != REQUEST_LOGIN || pendingIntent == null) {
+			return false;
+		}
+		Intent intent = pendingIntent;
+		int code = pendingRequestCode;
+		boolean finishCaller = pendingFinishCaller;
+		clearPending();
+		if (!isLoggedIn(context)) {
+			return false;
+		}
+		start(context, intent, code);
+		if (finishCaller && context instanceof Activity) {
+			((Activity) context).finish();
+		}
+		return true;
+	}
+
+	private static void clearPending() {
+		pendingIntent = null;
+		pendingRequestCode = 0;
+		pendingFinishCaller = false;
+	}
+
+	/**
 	 * Opens the card editor; always needs a logged-in user.
 	 */
 	public static void showWriteCard(Context context, boolean needLogin) {
-		if (loginFirst(context, true)) {
+		Intent intent = new Intent(context, WriteNewCardActivity.class);
+		if (loginFirst(context, true, intent, REQUEST_WRITE_CARD, false)) {
 			return;
 		}
-		start(context, new Intent(context, WriteNewCardActivity.class), REQUEST_WRITE_CARD);
+		start(context, intent, REQUEST_WRITE_CARD);
 	}
 
 	public static void showUserCard(Context context, ArticleInfo user, boolean needLogin) {
-		if (loginFirst(context, needLogin)) {
+		Intent intent = new Intent(context, UserCardInfoActivity.class);
+		intent.putExtra("USER", user);
+		if (loginFirst(context, needLogin, intent, 0, false)) {
 			return;
 		}
-		Intent intent = new Intent(context, UserCardInfoActivity.class);
-		intent.putExtra("USER", user);
 		start(context, intent, 0);
 	}
 
 	public static void showCardDetail(Context context, String cardId, boolean needLogin) {
-		if (loginFirst(context, needLogin)) {
-			return;
-		}
 		Intent intent = new Intent(context, CardDetailActivity.class);
 		intent.putExtra(CardDetailActivity.EXTRA_IS_SINGLE, true);
 		intent.putExtra(CardDetailActivity.EXTRA_CARD_ID, cardId);
+		if (loginFirst(context, needLogin, intent, CardDetailActivity.REQUEST_COMMENT_DELETE, false)) {
+			return;
+		}
 		start(context, intent, CardDetailActivity.REQUEST_COMMENT_DELETE);
 	}
 
@@ -90,23 +130,24 @@
 	 * Opens user's list of type 0 (recommended), 1 (friends) or 2 (fans).
 	 */
 	public static void showUserList(Context context, ArticleInfo user, int type, boolean needLogin) {
-		if (loginFirst(context, needLogin)) {
-			return;
-		}
 		Intent intent = new Intent(context, RecommendUserActivity.class);
 		intent.putExtra("page_type", type);
 		intent.putExtra("user_key", user);
+		if (loginFirst(context, needLogin, intent, 0, false)) {
+			return;
+		}
 		start(context, intent, 0);
 	}
 
 	/**
-	 * Opens the coin shop; finishCaller closes the calling screen.
+	 * Opens the coin shop; finishCaller closes the calling screen, after the login if one is needed.
 	 */
 	public static void gotoShop(Context context, boolean needLogin, boolean finishCaller) {
-		if (loginFirst(context, needLogin)) {
+		Intent intent = new Intent(context, MyCoinActivity.class);
+		if (loginFirst(context, needLogin, intent, 0, finishCaller)) {
 			return;
 		}
-		start(context, new Intent(context, MyCoinActivity.class), 0);
+		start(context, intent, 0);
 		if (finishCaller && context instanceof Activity) {
 			((Activity) context).finish();
 		}
